The agreement dialog makes its two bracketed titles tappable using character offsets counted by hand (39–45 and 46–52). The offsets are right for today's wording, but any change to the text above the titles shifts them. The link, colour and size would then land on the wrong characters, and if the text became shorter than 52 characters the dialog would crash while it is being built. The two link handlers are also near copies of each other. Each bracketed title should become a link wherever it appears in the text, so the wording can change safely. What users see and tap today must stay the same.

Today onCreate appends one fixed Chinese string to a SpannableStringBuilder. It then attaches six spans at literal positions. A ClickableSpan, a ForegroundColorSpan in #7588e9 and a RelativeSizeSpan of 1.2f go on 39–45 for 《用户协议》, and the same three kinds go on 46–52 for 《隐私政策》. The comment above those setSpan calls admits the weakness itself: "Any edit to the earlier text shifts both ranges." Nothing ties the numbers to the titles they are supposed to cover. They are only correct because someone counted.

I checked the count for the current text. "尊敬的用户，欢迎您使用本软件!!!" plus its newline is 18 characters. The second line with its newline adds 15, giving 33. "请认真阅读\n" adds 6, giving 39. 《用户协议》 is six characters, so it spans 39 up to 45. 和 sits at 45, and 《隐私政策》 runs from 46 up to 52. The whole string is 77 characters. The present offsets match the present wording, so there is no visible bug today. The problem is the trap left for the next person who touches the sentence.

Take a concrete edit and drop the "!!!" from the first line. Every later character moves back by three, so 《用户协议》 now sits at 36–42 and 《隐私政策》 at 43–49. The unchanged offsets would give the agreement link to 协议》和《隐, and the privacy link would cover 政策》 plus the following newline and 只有. Both links would be coloured and enlarged in the wrong place, and tapping 只有 would open the privacy page. Worse, if the text were cut below 52 characters, setSpan would throw IndexOutOfBoundsException inside onCreate. The dialog would then never show, and the app probably shows it at startup.

The second awkwardness is duplication. privacyPolicySpan and userAgreementSpan are two anonymous classes that differ only in the url and title extras they put into the Intent. The colour and size spans are also declared twice each, as foregroundColorSpan1/2 and relativeSizeSpan1/2, with identical arguments. Adding a third document, or changing the link colour, means touching several places that must all agree.

I want the position of each link to come from the text itself. I will add a private helper that takes the builder, a plain title and a page address. It wraps the title in 《 and 》 and searches the builder's string for that bracketed form. It then attaches the click, colour and size spans to the range it finds. The span covers the brackets as well, exactly as today, so 《用户协议》 in the current text still gets 39–45 and 《隐私政策》 still gets 46–52. For the unedited text the rendered result and the tap targets are unchanged.

I considered keeping the offsets and only computing them once from the string with indexOf right where they are used. That still leaves two hand-written anonymous spans and four duplicated style spans. It also leaves the title string in two places, the text and the extra, which could drift apart. Passing the title once to the helper, and deriving both the searched text and the "title" extra from it, removes that drift. The extra stays "用户协议" or "隐私政策" without brackets, as BrowserActivity receives today.

Another option the code suggests is URLSpan or Linkify. Both would hand the address to the system browser rather than BrowserActivity, and they would bring back the default underline and link colour that updateDrawState deliberately suppresses. That would change behaviour users see, so I keep ClickableSpan and its updateDrawState that only turns the underline off.

The helper links every occurrence of the bracketed title, not just the first. It keeps searching from the end of each match. Each match needs its own span instances, because a span object can be attached to a Spannable only once. So the ClickableSpan, ForegroundColorSpan and RelativeSizeSpan are created inside the loop. With the current text each bracketed title occurs once, so this gives exactly the two links of today. The unbracketed 隐私 in the second line does not match "《隐私政策》" and stays plain, as it does now.

If the title is missing, for example because someone reworded the text and dropped the brackets, indexOf returns -1 and the loop never runs. The text is then shown without that link instead of crashing. I prefer this to throwing: a startup crash over wording is worse than a missing link, and a test can catch the missing link. The colour string and the 1.2f factor become two private constants, so both links share one definition, and changing the style later is a single change.

I will also tidy the text assignment. Today content.setText(builder) is called once right after the click spans, and again after the colour and size spans and the movement method. The first call is fully replaced by the second. Its only effect is the confusing comment that explains the second. Now all spans are in place before the single setText, which comes after setMovementMethod and setHighlightColor. The comment there will say so. The comment about LinkMovementMethod delivering taps stays true and stays as it is.

The class header says onCreate builds the styled text, and I will extend that sentence to say that titles are found by search. The comments tied to the removed code go with it: the offsets explanation, and the note that both spans pass url and title. The note that updateDrawState skips the default moves into the helper next to the span it describes. Nothing public changes. listener, context, alertDialog, the constructor, setOnAgreementClickListener and AgreementClickListener keep their signatures. MainActivity builds the dialog with its activity and sets a lambda listener, and that keeps compiling and behaving the same. The startup test, which only checks that the showing dialog is a ServiceAgreementDialog, is unaffected.

The lambdas for the buttons already show the file targets Java 8 or later. The anonymous ClickableSpan inside the helper captures the title and url parameters. These are effectively final, so no extra final modifiers are needed. No new imports are required: SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan, RelativeSizeSpan, TextPaint, Intent and Color are all already imported.

A test should pin down a few things on the built text. On the TextView's text after onCreate, there should be exactly two ClickableSpans. One should start at 39 and end at 45, the other start at 46 and end at 52. Each range should also carry a ForegroundColorSpan whose colour is 0xFF7588E9 and a RelativeSizeSpan of 1.2. Clicking the first span should start BrowserActivity with url ending in user_agreemen.html and title 用户协议, and the second with privacy_policy.html and 隐私政策. A further case could feed the helper a text without the bracketed title and confirm that no span and no exception results. Another could use a text with the title twice and confirm two independent links.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text asks the user to accept the user agreement and privacy policy. The two
  * bracketed titles are tappable links that open BrowserActivity, and two buttons report the tap
- * and then close the dialog. onCreate builds the styled text. The button handlers read the
+ * and then close the dialog. onCreate builds the styled text, finding each bracketed title by
+ * searching the text rather than by fixed character offsets. The button handlers read the
  * listener field at tap time, so setOnAgreementClickListener works whether it is called before or
  * after show.
  */
@@ -42,6 +43,12 @@
     public Context context;
     public static AlertDialog alertDialog;
 
+    /**
+     * Colour and size factor shared by every link in the dialog text.
+     */
+    private static final String LINK_COLOR = "#7588e9";
+    private static final float LINK_SIZE = 1.2f;
+
     public ServiceAgreementDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -58,53 +65,10 @@
         disagree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("尊敬的用户，欢迎您使用本软件!!!\n为了保护您的个人信息和隐私，\n请认真阅读\n《用户协议》和《隐私政策》\n只有当您同意并接受所有条款后\n才可以使用本软件。");
-        // Both spans pass the page address and title as the "url" and "title" extras. Their
-        // updateDrawState does not call the default, so no link colour is drawn; the colour comes
-        // from the ForegroundColorSpan added below.
-        final ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", "https://cdn.example/xd/xdql/privacy_policy.html");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
-        final ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("url", "https://cdn.example/xd/xdql/user_agreemen.html");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去除下划线
-            }
-        };
-        // These offsets are fixed to the text above. Line one with its newline ends at 18, line
-        // two at 33, and the reading line at 39. So 《用户协议》 covers 39–45 and, after 和, 《隐私政策》
-        // covers 46–52. Any edit to the earlier text shifts both ranges.
-        builder.setSpan(privacyPolicySpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(userAgreementSpan, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(builder);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#7588e9"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#7588e9"));
-        builder.setSpan(foregroundColorSpan1, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.2f);
-        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.2f);
-        builder.setSpan(relativeSizeSpan1, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(relativeSizeSpan2, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by searching for its bracketed title, so the wording around the
+        // titles can change without recounting character offsets.
+        addLink(builder, "用户协议", "https://cdn.example/xd/xdql/user_agreemen.html");
+        addLink(builder, "隐私政策", "https://cdn.example/xd/xdql/privacy_policy.html");
 
 
         //避免出现点击事件高亮黄色
@@ -113,8 +77,7 @@
         // handlers.
         content.setHighlightColor(Color.parseColor("#00000000"));
 
-        // Sets the text again after the colour and size spans are added, so the shown text carries
-        // them together with the click spans.
+        // Sets the text only now, after every link carries its click, colour and size spans.
         content.setText(builder);
 
 
@@ -135,6 +98,42 @@
 
     }
 
+    /**
+     * Makes every occurrence of 《title》 in the text tappable, coloured and enlarged, brackets
+     * included. A tap opens BrowserActivity with the page address and the plain title as the "url"
+     * and "title" extras. If the bracketed title does not occur, the text is left as it is.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, String url) {
+        String text = builder.toString();
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            // updateDrawState does not call the default, so no link colour is drawn; the colour
+            // comes from the ForegroundColorSpan added below.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(context, BrowserActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);//去除下划线
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(LINK_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
     public void setOnAgreementClickListener(AgreementClickListener listener) {
         this.listener = listener;
     }
